In the daily report's measurement table, the employee row can contradict the start time row above it. Start times sit under their own interval, but employee names simply fill the columns from the left. When an interval was skipped, a name can therefore appear under a column with no start time. The row also stops early when there are few names, and gets more cells than there are intervals when there are many. Names should appear under intervals that were actually measured whenever they fit there, every interval should have a cell, and no name should be lost.

The two last title rows are filled by different rules. The time row loops over `timeIntervals` and looks each one up in `timesMap` by `timeInterval.key`, so a start time always lands in the column of its own interval, and an interval without one gets an empty text. The employee row loops over the result of `DayLogManager.getUsersMeasurements(daylog)` and adds one cell per user. Its own comment says that the `Table` places these cells by position only. Nothing connects a name to an interval, so the two rows agree only when no interval before the last name was skipped.

Take four intervals where the first starts at 07:10, the third at 17:45, and the other two have no start time, with the names A and B. The time row today holds "07:10", "", "17:45", "". The employee row holds A and B in the first two interval columns and nothing after them. B therefore stands under an interval that nobody measured, the measured third interval has no name, and the last two columns have no cell from this row at all. With the new rule the employee texts are "A", "", "B", "", so both names stand under a start time and all four columns get a bordered cell.

The source of the fix is already in the method: the start times tell me which intervals were measured. I turn them into a list with one text per interval, `startTimes`, and use it twice. It fills the time row as before, and it goes to `employeesByInterval`, which returns the employee texts in the same shape. If the names fit into the intervals that have a start time, they are assigned to those in order. If there are more names than measured intervals, they go by position across all intervals, as they do now.

That fallback matters because I only know the names as a sequence, without interval keys. If `getUsersMeasurements` yields an entry for every interval, measured or not, then the number of entries exceeds the number of measured intervals as soon as one is skipped, and the position is the right guide. If it yields one name per measured interval, or only distinct names, the count fits and the measured columns are the better place. Which of these it does still has to be checked, but the rule is sensible for each of them. It cannot prove who measured what when there are fewer names than measured intervals; it only avoids putting a name where no measurement started.

Too many names is the other case. With three intervals and the names A, B, C and D, the present loop adds four name cells after the label cell, one more than there are intervals. What the `Table` does with such a cell is not something I want to depend on. The new texts are "A", "B" and "C, D": the last usable column takes all remaining names, joined with a comma. If the names fit the measured intervals, that same branch holds at most one name, so no comma appears there.

I considered spilling the surplus names into a second employee row. That would keep each name in a cell of its own, but it would make the title area taller, and the code that divides entries over columns probably relies on a fixed height for it. Sharing the last cell keeps the number of rows and their height constant. The cost is that a joined text may be too wide for its column, so a report with long names is worth a look on the rendered page.

Another option is to merge the whole employee row into one spanned cell listing everybody. That avoids any wrong attribution, but it also throws away the link between name and interval in the ordinary case, where every interval has a start time and there is one name for each. In that case the measured columns are simply all columns, and the new code yields the same texts in the same order as the loop it replaces.

Both rows now have the same form, a label followed by one bordered cell per interval, so `addIntervalRow` builds them. It uses the same paints as the present loops. The height 17f would otherwise stand in that function and again in the alias row, so I give it a name, `TITLE_ROW_HEIGHT`, and use it in both places. The alias row keeps its own loop because it adds no label cell.

The remaining edge cases fall out of the rule. With no names, the fitting condition holds and every interval gets an empty cell, whereas today the row ends after its label. With names but no start times at all, the names exceed the zero measured intervals and go by position. With no intervals, both lists are empty and only the label remains, since there is no interval column to hold a name.

A test should pin down the employee texts for the skipped interval example, the surplus example, an empty list of names, and a day where every interval has a start time and a name. The last one protects the ordinary report from changing. It should also check that the time row still shows an empty text for an interval without a start time, because `employeesByInterval` now reads exactly that as the sign of an unmeasured interval. The constructor and both overridden signatures are untouched, so `MeasurementsRenderer` goes on creating the builder as it does now.

@@ -2,7 +2,8 @@
  * Builds one column's measurement table in which each category is a row spanning the full width
  * above its items. buildMeasurementTable sets the column widths, writes the title rows, then turns
  * each entry into a category row or a measurement row filled by buildMeasurementRow with
- * measurementItemName. Every table it builds repeats the title rows.
+ * measurementItemName. Every table it builds repeats the title rows. In those rows the employee
+ * names go under the intervals that have a start time, as long as there are enough of them.
  */
 package com.bridabex.subtemp.reportview.dailyreport
 
@@ -19,6 +20,7 @@
 
 /**
  * A measurement table whose categories are rows across the whole table, above their items.
+ * Its start time and employee rows have one cell for every interval.
  */
 class HorizontalHeadersMeasurementTableReportBuilder(
     daylog: DayLog,
@@ -28,6 +30,11 @@
     pageHeaderBuilder: PageHeaderReportBuilder,
     private val measurementItemName: (MeasurementLogEntry) -> String
 ) : MeasurementTableReportBuilder<List<TableRowEntryType>>(daylog, paints, showTimeAliasRow, pageHeaderBuilder, size) {
+
+    private companion object {
+        // Height of each title row below the interval titles.
+        const val TITLE_ROW_HEIGHT = 17f
+    }
 
     override fun buildMeasurementsTableTitles(table: Table) {
         // The first cell spans both title rows when the alias row is shown, so the Table places
@@ -41,7 +48,7 @@
             }
         }
         if (showTimeAliasRow) {
-            table.addRow(17f).also { row ->
+            table.addRow(TITLE_ROW_HEIGHT).also { row ->
                 for (timeInterval in timeIntervals) {
                     row.addCell(paints.defaultBorderPaint).addText(timeInterval.localizedTimeAlias, paints.defaultTextPaint)
                 }
@@ -50,21 +57,11 @@
         // Start times are keyed by interval key; an interval without a start time gets an empty
         // cell.
         val timesMap = DayLogManager.measurementLogStartTimes(daylog)
-        table.addRow(17f).also { row ->
-            row.addCell().addText(context.getString(R.string.time), paints.defaultTextPaint)
-            for (timeInterval in timeIntervals) {
-                row.addCell(paints.defaultBorderPaint)
-                    .addText(timesMap[timeInterval.key]?.let { DateHelper.dateToTimeString(it) } ?: "", paints.defaultTextPaint)
-            }
+        val startTimes = timeIntervals.map { timeInterval ->
+            timesMap[timeInterval.key]?.let { DateHelper.dateToTimeString(it) } ?: ""
         }
-        table.addRow(17f).also { row ->
-            row.addCell().addText(context.getString(R.string.employee), paints.defaultTextPaint)
-            // There is one cell per user, and the Table places these cells by position only, so
-            // they line up with interval columns in order.
-            for (user in DayLogManager.getUsersMeasurements(daylog)) {
-                row.addCell(paints.defaultBorderPaint).addText(user, paints.defaultTextPaint)
-            }
-        }
+        addIntervalRow(table, context.getString(R.string.time), startTimes)
+        addIntervalRow(table, context.getString(R.string.employee), employeesByInterval(startTimes))
     }
 
     override fun buildMeasurementTable(column: List<TableRowEntryType>): Table {
@@ -89,4 +86,38 @@
         }
         return table
     }
+
+    /**
+     * Adds a title row with [title] in the name column and a bordered cell for each of [texts],
+     * which holds one text per interval.
+     */
+    private fun addIntervalRow(table: Table, title: String, texts: List<String>) {
+        table.addRow(TITLE_ROW_HEIGHT).also { row ->
+            row.addCell().addText(title, paints.defaultTextPaint)
+            for (text in texts) {
+                row.addCell(paints.defaultBorderPaint).addText(text, paints.defaultTextPaint)
+            }
+        }
+    }
+
+    /**
+     * Returns the employee text of every interval. [startTimes] holds one text per interval, empty
+     * for an interval that was not measured.
+     */
+    private fun employeesByInterval(startTimes: List<String>): List<String> {
+        val users = DayLogManager.getUsersMeasurements(daylog).toList()
+        // The names carry no interval key. They go to the measured intervals in order if they fit
+        // there, and otherwise to all intervals by position.
+        val measuredColumns = startTimes.indices.filter { startTimes[it].isNotEmpty() }
+        val columns = if (users.size <= measuredColumns.size) measuredColumns else startTimes.indices.toList()
+        return startTimes.indices.map { column ->
+            val position = columns.indexOf(column)
+            when {
+                position < 0 -> ""
+                // The last column takes all names that are left, so that none is lost.
+                position == columns.lastIndex -> users.drop(position).joinToString(", ")
+                else -> users.getOrNull(position) ?: ""
+            }
+        }
+    }
 }
